The description in a shared blood pressure trend curve gives its start date as month and day only. If the curve began last year, for example a December start shared in January, the recipient cannot tell which year is meant. The description should also state the year when the start date is not in the current year. Shares starting this year should read as they do now.

The start label comes from dismissProgressDialog, which, despite its name, formats trend_time_start from report.startShareYYYYMMDD. It takes characters 4 to 6 as the month and 6 to 8 as the day. The first four characters, the year, are never read. The date already carries what the recipient needs, and the label simply drops it. For a curve that stays within one year this is harmless, but one that crosses New Year gets a start date that has to be guessed at.

The tidiest wording would put the year inside the label, but trend_time_start is formatted with two arguments, month and day, and its text lives in the resources, probably in more than one language. Passing something like a joined year and month as the first argument would depend on how each translation surrounds it. I prefer to leave the resource and its arguments alone and put the year in parentheses in front of the finished label, which reads acceptably in any language. Showing the year every time would be simpler still, but it would lengthen every share, including the ones where month and day are already clear.

Take a share made during 2014. With a start date of 20131220 the present code formats the label with 12 and 20 and nothing else; afterwards the same label is preceded by "(2013) ". With 20140105 the label is formatted with 01 and 05 both before and after, and no prefix appears. A null or empty start date still skips the parsing, so the label is formatted with two empty strings as today and gets no year either.

The current year has to be read with care. Calendar.getInstance() can return a non-Gregorian calendar on some device locales, a Buddhist one for instance, whose year number would never match a yyyyMMdd date, so every share would gain a prefix. Constructing a GregorianCalendar directly avoids that and still uses the device's time zone. The comparison is on strings, so the year needs no parsing and a malformed value brings no new kind of exception: a date too short for the month already fails in substring. The year is judged at the moment the description is built, so a text reopened after New Year does not gain one; I accept that, since the description is plain text once it is sent.

The screen that starts the share only constructs this class and calls execute, so nothing changes for it beyond the text. The comments that describe the description and the label need to mention the year. A test should cover a start date in the current year, one in the previous year and an empty one, deriving the years from the clock rather than fixing them, and should check that the month and day part is the same in the first two cases.

@@ -1,13 +1,17 @@
 /*
  * Builds the external share for the blood pressure trend curve. initShareContent reads the
  * ReportEntity left in TemporaryData and fills a ShareContent with titles, an icon bitmap and a
- * description that begins with the start month and day. execute then asks GroupHelper for a curve
+ * description that begins with the start month and day, preceded by the year when the curve did not
+ * start in the current year. execute then asks GroupHelper for a curve
  * share link from the same report, so it relies on initShareContent having set report first.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.DeviceType2;
@@ -67,18 +71,34 @@
 	/**
 	 * Builds the trend_time_start label from report.startShareYYYYMMDD: characters 4–5 become the
 	 * month and 6–7 the day, so a non-empty value must have at least eight characters in yyyyMMdd
-	 * form.
+	 * form. Characters 0–3 are the year, which is put in front of the label when it is not the
+	 * current one.
 	 */
 	private String dismissProgressDialog() {
+		String yearPrefix = "";
 		String startMonth = "";
 		String startDay = "";
-		// A null or empty start date leaves both parts as empty strings, and the label is still
+		// A null or empty start date leaves all parts as empty strings, and the label is still
 		// formatted with them.
 		if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
 			startMonth = report.startShareYYYYMMDD.substring(4, 6);
 			startDay = report.startShareYYYYMMDD.substring(6, 8);
+			yearPrefix = getYearPrefix(report.startShareYYYYMMDD.substring(0, 4));
 		}
-		return context.getString(R.string.trend_time_start, startMonth, startDay);
+		return yearPrefix + context.getString(R.string.trend_time_start, startMonth, startDay);
+	}
+
+	/**
+	 * Returns the start year in parentheses with a trailing space, or an empty string when the
+	 * curve starts in the current year and month and day are clear on their own.
+	 */
+	private String getYearPrefix(String startYear) {
+		// The start date is Gregorian, but the default calendar of some locales is not.
+		String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+		if (startYear.equals(currentYear)) {
+			return "";
+		}
+		return "(" + startYear + ") ";
 	}
 
 	@Override
